The member grid decides whether to accept a tap purely by the time since the last one, and that goes wrong both ways. If the edit screen is slow to appear, a second tap a little over a second later opens another one on top. Someone who comes straight back and taps again is refused, and each refused tap restarts the wait. Only one edit screen should open at a time, and the grid should accept taps as soon as it is back in front. The "请不要频繁点击" notice should stay, but without queueing up or lingering over the edit screen.

The tap rule today is a clock. isClickAllowed reads System.currentTimeMillis(), compares the gap since lastClickTime with clickIntervalMs, which is 1000, and then stores the new time whether or not the tap was accepted. The item click listener starts MultiUserModifyDataActivity when the answer is true and shows a toast when it is false. What the rule is really meant to prevent is the same screen being opened twice, but nothing in it knows whether that screen is being opened.

The first failure is a slow launch. Suppose the add cell is tapped at 5000 ms and the grid is still in front at 6100 ms. The gap is 1100, which is at least 1000, so the second tap passes and startActivityForResult runs again with another blank MemberInfo and action 1. Two edit screens are now stacked, and a user who fills in both probably ends up with two members where one was meant.

The second failure is the opposite. Suppose a cell is tapped at 5000, the user goes straight back, and the grid has resumed by 5600. A tap at 5800 has a gap of 800 and is refused, although nothing is opening any more. The refusal moves lastClickTime to 5800, so a further tap at 6500 has a gap of 700 and is refused as well. Someone tapping steadily at that pace never gets in, and the existing comment on the method describes exactly this behaviour.

Changing the number does not help. A longer interval makes the quick return worse, and a shorter one makes the double launch easier. Recording only accepted taps would cure the restarting wait, and in the example above it would let the tap at 6500 through, but the one at 5800 would still be refused and the slow launch would still slip by. The fault is in using elapsed time as a stand-in for a state that the activity can know directly.

So I replace the timestamp with a boolean, editScreenRequested. It becomes true when the activity asks for the edit screen and false again when the activity resumes. isClickAllowed then simply returns its negation. With the same inputs, the tap at 6100 during a slow launch is refused because no resume has happened since 5000, and the tap at 5800 after a resume at 5600 is accepted.

onResume is the right place to clear it. The platform pauses this activity when another one comes in front and resumes it when that one goes away, so a resume after the request means the grid is usable again. I consider clearing it in onActivityResult instead, since the launch already uses a request code, but a result can in some launch configurations be delivered as cancelled at once, while the edit screen is still arriving. That would reopen the very gap I am closing. onStart is also weaker, because a translucent screen in front pauses the activity without stopping it, and then no onStart follows on return.

I put the reset straight after super.onResume(), ahead of the updateMembers call that is already there. Input callbacks and lifecycle callbacks both run on the main thread, so no tap can fall between the two statements and the field needs no locking.

Setting the flag should happen in exactly one place. At present the two branches of the listener each build their own Intent and differ only in the member, the action and the request code, so a flag set in both could easily be forgotten in one of them later. I fold them into a private openEditScreen that takes the member and the action, sets the flag and starts the activity. The parameter is typed as MemberInfo, so putExtra resolves to the same overload as it does now for new MemberInfo() and for the cast item.

What the edit screen receives has to remain identical. The extras are still called userBean and action, the values are still 1 for adding and 2 for modifying, and the request code still equals the action. Giving these names as private constants makes that last relation visible at the single launch site, where one argument serves both as extra and as request code.

The toast needs attention too, because the new rule changes when it appears. Refusals now come only while the edit screen is on its way, and possibly several in a row. Today each refusal makes and shows its own Toast, so five impatient taps can leave a series of notices playing over the screen the user has just reached. I keep the last one in a field, cancel it before showing the next, and cancel it in onStop, when the grid is no longer on show. The text and the LENGTH_SHORT duration stay as they are.

Cancelling and making a fresh Toast seems safer to me than calling show again on one that has been cancelled, whose behaviour I would rather not depend on across platform versions. If the edit screen happens to be translucent, onStop does not run and the last notice simply times out. That is acceptable, since there is at most one of them.

Some edges come out right without extra code. A new activity instance starts with the flag false, so the first tap still passes. If the edit screen finishes itself immediately, the grid still goes through a resume and opens up again. If the launch throws, the exception leaves the listener just as it does now. A change of the system clock, which can upset the current subtraction, no longer matters at all. I do not save the flag in the instance state, because any recreated instance that reaches the front resumes and clears it anyway.

isClickAllowed is public, so I keep its name and signature, but its meaning shifts in a way a caller could notice: asking no longer records anything, and two calls in a row give the same answer. InfoFragment only refers to the activity's class, which is unaffected. Whether anything else uses the method as a general throttle still has to be checked. The file's opening comment promises a refusal within a second of the previous tap, and the method's own comment explains the gaps, so both have to be rewritten to describe the new rule.

Tests should pin down the state rather than any timing. After a tap on the add cell, exactly one launch is recorded, with action 1 and request code 1, and a second tap before any resume launches nothing, however much time passes. After pausing and resuming, the very next tap launches at once, and on a member cell it carries that member with action 2. A further check makes several refused taps and then stops the activity, expecting the notice to be gone.

@@ -3,8 +3,10 @@
  * them. The adapter starts empty and is refilled from the manager in initViews, onStart and
  * onResume, so edits made in the edit screen appear on return. Tapping the add cell opens the edit
  * screen with a blank member and action 1; tapping any other cell passes that member with action
- * 2, and the request code matches the action. A tap within a second of the previous one is refused
- * with a toast.
+ * 2, and the request code matches the action. Only one edit screen is opened at a time: from the
+ * tap that opens it until this screen resumes, every further tap is refused with a toast. Time
+ * plays no part in this, so the first tap after coming back always passes. A new toast replaces
+ * the previous one, and the last one is cancelled when this screen stops.
  */
 package com.renvozo.mtmfgjhomepage;
 
@@ -37,10 +39,21 @@
     private MultiUserManager memberManager;
     public MultiUserAdapter adapter;
     /**
-     * Time of the last tap, allowed or not. It starts at zero, so the first tap always passes.
-     */
-    private long lastClickTime;
-    private final int clickIntervalMs = 1000;
+     * Extras passed to the edit screen. The action is also used as the request code.
+     */
+    private static final String EXTRA_MEMBER = "userBean";
+    private static final String EXTRA_ACTION = "action";
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_MODIFY = 2;
+    /**
+     * True from the moment the edit screen is asked for until this screen resumes. It starts as
+     * false, so the first tap always passes.
+     */
+    private boolean editScreenRequested;
+    /**
+     * The last refusal shown, or null when there is none to cancel.
+     */
+    private Toast refusalToast;
     private static final String TAG = MultiUserManageActivity.class.getSimpleName();
     MDTopBarView topBar;
 
@@ -62,6 +75,23 @@
      */
     static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Tells the user that a tap was refused. The previous notice is cancelled first, so that
+     * repeated taps do not queue up one toast each.
+     */
+    private void showRefusal() {
+        cancelRefusal();
+        refusalToast = Toast.makeText(this, "请不要频繁点击", Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    private void cancelRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
     }
 
     @Override
@@ -96,6 +126,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The grid is in front again, so no edit screen is open or on its way. onStart would not
+        // do here, because it is skipped when this screen was only paused.
+        editScreenRequested = false;
         updateMembers(memberManager.getMembers());
     }
 
@@ -103,6 +136,13 @@
     public void onClick(View v) {
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A refusal is about the grid and should not linger over the edit screen.
+        cancelRefusal();
+    }
 
     private void initViews() {
         gridView = (GridView) findViewById(R.id.multiuser_manage_gv);
@@ -128,37 +168,40 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 Log.d(MultiUserManageActivity.getTag(), "onItemClick: position = " + position);
-                if (isClickAllowed()) {
-                    // The adapter decides which position is the add cell. Both branches start the
-                    // same activity and differ only in the member, the action and the request
-                    // code.
-                    if (adapter.isAddItem(position)) {
-                        Intent intent = new Intent(context, MultiUserModifyDataActivity.class);
-                        intent.putExtra("userBean", new MemberInfo());
-                        intent.putExtra("action", 1);
-                        MultiUserManageActivity.this.startActivityForResult(intent, 1);
-                    } else {
-                        Intent intent = new Intent(context, MultiUserModifyDataActivity.class);
-                        intent.putExtra("userBean", (MemberInfo) adapter.getItem(position));
-                        intent.putExtra("action", 2);
-                        MultiUserManageActivity.this.startActivityForResult(intent, 2);
-                    }
+                if (!isClickAllowed()) {
+                    showRefusal();
+                    return;
+                }
+                // The adapter decides which position is the add cell.
+                if (adapter.isAddItem(position)) {
+                    openEditScreen(new MemberInfo(), ACTION_ADD);
                 } else {
-                    Toast.makeText(MultiUserManageActivity.this, "请不要频繁点击", Toast.LENGTH_SHORT).show();
+                    openEditScreen((MemberInfo) adapter.getItem(position), ACTION_MODIFY);
                 }
             }
         });
     }
 
     /**
-     * Records every tap time, refused ones included. For example, taps at 5000, 5800 and 6500 ms
-     * allow only the first, because the gaps of 800 and 700 are each under 1000 and every refused
-     * tap restarts the wait.
+     * Opens the edit screen for the given member and refuses further taps until this screen
+     * resumes. Every launch of the edit screen has to go through here, because this is the only
+     * place that sets the flag.
+     */
+    private void openEditScreen(MemberInfo member, int action) {
+        Intent intent = new Intent(context, MultiUserModifyDataActivity.class);
+        intent.putExtra(EXTRA_MEMBER, member);
+        intent.putExtra(EXTRA_ACTION, action);
+        editScreenRequested = true;
+        startActivityForResult(intent, action);
+    }
+
+    /**
+     * Tells whether a tap may open the edit screen, which is the case unless one has already been
+     * asked for. Calling this records nothing. For example, after a tap that opens the edit
+     * screen, every tap is refused however late it comes, and the first one after onResume is
+     * allowed however early it comes.
      */
     public boolean isClickAllowed() {
-        long lClick = System.currentTimeMillis();
-        boolean isAllowed = lClick - lastClickTime >= clickIntervalMs;
-        lastClickTime = lClick;
-        return isAllowed;
+        return !editScreenRequested;
     }
 }
